Only one device of the network performance report is ever followed into its daily detail page, and that is Laptop. Nothing checks that clicking Phone, or any other listed device, opens a detail page for that device. Nothing checks that the click starts the detail page at all rather than some other screen. If a name is missing from the list, the search walks off the end of the adapter instead of saying which name was absent. Every device the report lists should open a detail page titled with its own name. Two details opened in turn should each keep their own device.

The report tests all start from openReport. It fills LanDeviceManager's cache and builds MyFamilyNetworkReportActivity. Then it waits until the lv_top list's adapter holds a TrafficCounter named Laptop. deviceOfTheReportOpensItsDailyTraffic then finds Laptop's position itself. Its while loop steps through the adapter and skips anything that is not a TrafficCounter or does not carry that name. It clicks that position with a null view and builds NetworkReportDetailActivity from whatever shadowOf(report).getNextStartedActivity() returns. It waits for iv_top_title to read Laptop and goes on to check the yesterday row of the daily list.

The gap is that this click-and-open path exists only inline and only for one name. The report's whole point is to list several devices. performanceReportListsTheDevices already confirms that Phone is there next to Laptop. Yet no test ever clicks Phone. A report whose click handler always opened the first device, or one that passed a stale device to the detail page, would still pass today. It would pass as long as Laptop happened to be the device it opened.

There is also a weaker point inside the existing path. The intent returned by getNextStartedActivity is handed straight to Robolectric.buildActivity for NetworkReportDetailActivity, and its component is never looked at. The list test, reportListOpensThePerformanceReport, does compare the started component's class name with the expected activity. The detail path does not. If the click started a different screen, the detail activity would still be built from that intent. Any failure would then show up later as a title that never arrives, not as a wrong target.

The while loop has no bound of its own. It stops only when it finds a TrafficCounter named Laptop. With openReport waiting for Laptop first, that is fine today. For a name the list does not hold it would run to getItem(getCount()), which probably throws an index exception from the adapter. That tells the reader nothing about which device was missing.

I want to pull the lookup and the opening into two static helpers that any test can call with a device name. The first returns the adapter position of the named TrafficCounter. It uses a bounded for loop over getCount(), the same way listed already walks the adapter. When the name is absent it calls fail with a message naming the device. The second takes the report and a name. It clicks that position, takes the started intent, and asserts that the intent is non-null and that its component is NetworkReportDetailActivity. It then builds the detail page from it, waits for the title to show the name, and returns the page. The existing Laptop test then shrinks to one call before its yesterday checks. Everything it asserted before still runs after the title has been seen. The yesterday label, the "1day" duration and the 59 on the chart all stay as they are.

I considered keeping the Laptop test untouched and copying its loop into each new test. The loop is the awkward part, though: unbounded, and duplicated, it would spread the same silent failure. Moving it into the helper lets the stricter version serve every caller. It also makes the Laptop test check the started component, which it does not do now. That only adds a check and drops none.

In the helper I also want to assert that, after taking the intent, the report has no further started activity queued. Each getNextStartedActivity pops one intent. In a loop over several devices, a click that started two screens would otherwise leave an extra intent behind. That extra intent would then be mistaken for the next device's detail. Asserting null right after each click keeps every iteration tied to its own click. It also states the expectation that one click opens one page.

The first new test opens the report and reads listed. It asserts that the names contain both Laptop and Phone, so the loop cannot pass vacuously over an empty or one-item list. Then it opens the detail for every listed name in turn. For each one the helper demands the right activity class and a title equal to that name. If the list held a device twice, the position lookup would return the first occurrence. That is the same row the user would see first, and its title must still match.

The second new test opens Laptop's detail and then Phone's detail from the same report. It then reads both pages' iv_top_title texts. Laptop's page must still say Laptop after Phone's page has been built. If the detail page read the device from shared state instead of from its own intent, the earlier page could change under it. Waiting on the title while each page opens would not catch that, so the final reads do. I cast iv_top_title to TextView for those reads. awaitText probably reads the same view as text, so the cast should hold for the title view.

Take Phone as an example. Today no line of the file clicks it, so a report that opened Laptop for every row passes. Under the new lines, Phone's row is found at its adapter position p. It is clicked with position p and id p. The started intent must name NetworkReportDetailActivity, and the detail built from it must show Phone in iv_top_title. If the report opened Laptop instead, the title wait would keep polling for Phone and fail.

Take an absent name such as Tablet. Today the while loop would call getItem at every index up to getCount() and then one past it, failing with whatever the adapter throws there. Under the new lines the for loop stops at getCount() - 1, and the test fails with "the report does not list Tablet". fail only throws, so the helper still needs a return after it. I give -1, which is never reached.

Outside the tests themselves a few smaller things have to follow. The new helpers need Intent. The containsAll check needs java.util.Arrays. The static imports need assertNotNull, assertNull and fail next to assertEquals and assertTrue. The header comment says that both report tests start from openReport, and with two more tests that stops being true, so it should say every report test starts there. openReport itself needs no change. It still waits only for Laptop, and the Phone assertion in performanceReportListsTheDevices still runs immediately after, as before. Making openReport wait for Phone too would turn that assertion into a formality, so I leave the wait alone.

The performance test and its rate checks are untouched, and so is the list test. The only existing test whose path changes is the Laptop detail test, and its path now carries more checks, not fewer. The helpers are private and static, so nothing else in the program can rely on them.

@@ -1,17 +1,21 @@
 /*
  * Drives the network report pages: the report list, the performance report and a device's daily
  * detail. openReport asks LanDeviceManager for the gateway's LAN devices, waits for the device
- * cache, builds MyFamilyNetworkReportActivity and waits until its top list holds Laptop; both
- * report tests start from it. listed reads device names from the list's adapter rather than from
+ * cache, builds MyFamilyNetworkReportActivity and waits until its top list holds Laptop; every
+ * report test starts from it. listed reads device names from the list's adapter rather than from
  * its child views, so rows lying off the screen are counted too. setUp opens StandInSession before
  * each test.
  */
 package com.huawei.netopen.homenetwork.ont.myfamilynetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -115,22 +120,9 @@
     @Test
     public void deviceOfTheReportOpensItsDailyTraffic() {
         MyFamilyNetworkReportActivity report = openReport();
-        ListView list = report.findViewById(R.id.lv_top);
-        // Steps through the adapter until it reaches the TrafficCounter named Laptop, skipping
-        // items of other types that the list also holds.
-        int laptop = 0;
-        while (!(list.getAdapter().getItem(laptop) instanceof TrafficCounter)
-            || !"Laptop".equals(((TrafficCounter) list.getAdapter().getItem(laptop)).getName())) {
-            laptop++;
-        }
-        // Position and id are both the found index; the view is null because only the list's
-        // item-click handling is exercised.
-        list.performItemClick(null, laptop, laptop);
         // The detail page is built from the intent the report's click started, so it opens for the
         // device that was clicked.
-        NetworkReportDetailActivity detail = Robolectric.buildActivity(NetworkReportDetailActivity.class,
-            shadowOf(report).getNextStartedActivity()).setup().get();
-        StandInSession.awaitText(detail, R.id.iv_top_title, "Laptop");
+        NetworkReportDetailActivity detail = openDetail(report, "Laptop");
         RecyclerView days = detail.findViewById(R.id.rv_network_performance_report_detail);
         // Row 1 exists only once the adapter holds more than one item, so the scroll waits for
         // that.
@@ -145,6 +137,67 @@
             .getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
     }
 
+    /**
+     * Every device of the report opens a detail page of its own: each click starts the detail page
+     * for the device clicked, titled with that device's name.
+     */
+    @Test
+    public void everyDeviceOfTheReportOpensItsOwnDetail() {
+        MyFamilyNetworkReportActivity report = openReport();
+        List<String> names = listed(report.findViewById(R.id.lv_top));
+        // Both devices must be there, so the loop below cannot pass over an empty list.
+        assertTrue(names.containsAll(Arrays.asList("Laptop", "Phone")));
+        for (String name : names) {
+            openDetail(report, name);
+        }
+    }
+
+    /** Two details opened one after the other each keep the device they were opened for. */
+    @Test
+    public void detailsOfTwoDevicesKeepTheirOwnNames() {
+        MyFamilyNetworkReportActivity report = openReport();
+        NetworkReportDetailActivity laptop = openDetail(report, "Laptop");
+        NetworkReportDetailActivity phone = openDetail(report, "Phone");
+        // Laptop's page is read again after Phone's page was built, so a device kept in shared
+        // state instead of the page's own intent would show here.
+        assertEquals("Laptop", ((TextView) laptop.findViewById(R.id.iv_top_title)).getText().toString());
+        assertEquals("Phone", ((TextView) phone.findViewById(R.id.iv_top_title)).getText().toString());
+    }
+
+    /**
+     * Clicks the named device in the report's list and builds the detail page from the intent the
+     * click started, waiting until its title shows that device.
+     */
+    private static NetworkReportDetailActivity openDetail(MyFamilyNetworkReportActivity report, String name) {
+        ListView list = report.findViewById(R.id.lv_top);
+        int position = positionOf(list, name);
+        // Position and id are both the found index; the view is null because only the list's
+        // item-click handling is exercised.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(report).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", started);
+        assertEquals(NetworkReportDetailActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one page, so no intent is left behind for the next click to pick up.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        NetworkReportDetailActivity detail = Robolectric.buildActivity(NetworkReportDetailActivity.class, started)
+            .setup().get();
+        StandInSession.awaitText(detail, R.id.iv_top_title, name);
+        return detail;
+    }
+
+    /** The adapter position of the named device in the report's list; fails if the list does not hold it. */
+    private static int positionOf(ListView list, String name) {
+        // Skips items of other types that the list also holds.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TrafficCounter && name.equals(((TrafficCounter) item).getName())) {
+                return i;
+            }
+        }
+        fail("the report does not list " + name);
+        return -1;
+    }
+
     /** The names of the devices the report's list holds (its rows below the charts lie off the screen). */
     private static List<String> listed(ListView list) {
         List<String> names = new ArrayList<>();
